Every presenter provider in the performance-ranking fragment module relies on the fragment already being able to return its FragmentComponent. The header comment states this requirement, but nothing enforces it. If the fragment returns no component, the provider fails with a bare NullPointerException. That error does not say which of the four presenters was being built or which fragment was at fault, and a presenter object has already been constructed for nothing. When this requirement is broken, the failure should be immediate and self-explanatory. Providers whose fragment does return a component should behave exactly as they do now.

Each of the four providers follows the same pattern. It constructs a concrete presenter with new, calls getFragmentComponent().inject(presenter), and returns the presenter typed as its contract interface. The private getFragmentComponent() passes the call straight to daggerFragment.getFragmentComponent(), looking the component up again on every call. The header spells out the one precondition: the fragment must already be able to return its component whenever a presenter is requested. This is a real concern. The module is created with new FragmentPresenterModule(fragment) while the component itself is still being built, so the fragment and the component depend on each other. Whether the fragment has stored its component by the time Dagger first asks for a presenter depends on how the fragment orders its own setup.

If that ordering is ever wrong and the fragment returns null, the result is poor. getFragmentComponent() hands back null, and .inject(presenter) throws a NullPointerException from inside a provider method. The generated factories call these methods, so the stack trace runs through Dagger plumbing. Nothing in the exception names the presenter type or the fragment class. The presenter has also already been constructed, so any work in its constructor has run for an object that is thrown away.

I want the documented precondition to become a checked one. The check belongs where the component is looked up, because that is the one place all four providers share. I will give getFragmentComponent a Class<?> parameter naming the presenter being built. It keeps the uncached lookup and its existing comment, which stays true. If the fragment returns null, it throws an IllegalStateException. The message names the presenter's class, the fragment's runtime class, and the requirement that was broken. The method is private, so changing its signature affects only this class.

IllegalStateException fits better than an NPE with a message. The problem is not a bad argument from a caller but the fragment being asked at the wrong point in its lifecycle, and that is the usual meaning of IllegalStateException. I also considered checking in the constructor instead. That cannot work: when the module is constructed, the component is still being built, so a null there is normal. The check has to run when a presenter is actually requested, which is also the only moment the header says it matters.

In each provider I will also move the component lookup ahead of the presenter's construction. A fragment without a component then fails before any presenter exists, instead of after one has been built and abandoned. Injection still happens before the return, so the existing comment in the first provider stays accurate. That comment says the other three follow the same order, and they will, because all four get the same rewrite: resolve the component, construct, inject, return. I will extend the header so it says what happens when the precondition fails. The signatures, return types, scope annotations and @Provides bindings of the four providers stay untouched. The factories that call module.providerPerFragment_0Presenter() through providerPerFragment_3Presenter() therefore compile and behave as before.

Take a fragment whose getFragmentComponent() returns a live component. Today providerPerFragment_2Presenter() builds a PerFragment_2Presenter, has the component inject it, and returns it. Afterwards it looks up the component, builds the same presenter, injects it through the same component, and returns it. The only difference is that the lookup now happens one statement earlier, which a caller cannot notice.

Now take a fragment that returns null. Today providerPerFragment_2Presenter() constructs a PerFragment_2Presenter and then throws a NullPointerException from the inject call. Afterwards it throws an IllegalStateException before any presenter is constructed. The message starts with "Cannot build net.altenex.oa.datacenter.ui.performanceranking.fragments.PerFragment_2Presenter: ", followed by the fragment's class name and " returned no FragmentComponent", then the reminder that the component must be available before any presenter is requested. The same holds for each of the other three presenters, each naming its own class.

Some edge cases stay as they are. A null daggerFragment would still fail with an NPE inside the helper, but the constructor is only ever given the fragment the component builder is working with, so that is not the case this change targets. If the fragment's own getFragmentComponent() throws, that exception still passes through unchanged. The helper only reacts to a null return and does not wrap other failures. Because the lookup is still uncached, a fragment that returns null at first and a component later will succeed on a later request. This matches the helper's existing comment that each presenter is injected by whatever component the fragment returns at that moment.

A test should cover both branches for at least one provider. With a stub fragment that returns a component, the provider returns a non-null presenter of the expected concrete type and the component's inject was called with it. With a stub fragment that returns null, the provider throws IllegalStateException, the message contains the presenter's fully qualified name and the stub fragment's class name, and no presenter was constructed. A counter in the presenter constructor is probably the simplest way to check that last point, if the presenter classes allow it.

@@ -3,7 +3,8 @@
  * presenter object, passes it to the fragment's FragmentComponent for member injection, and
  * returns it typed as its contract interface. The component is fetched from the fragment held
  * since construction. That fragment must already be able to return its component whenever a
- * presenter is requested.
+ * presenter is requested; if it returns none, the provider fails with an IllegalStateException
+ * that names both the presenter being built and the fragment's class, and no presenter is created.
  */
 package net.altenex.oa.datacenter.dagger.fragment.module;
 
@@ -35,10 +36,17 @@
     }
 
     @FragmentScope
-    private FragmentComponent getFragmentComponent() {
+    private FragmentComponent getFragmentComponent(Class<?> presenterType) {
         // The component is looked up on every call rather than cached, so each presenter is
         // injected by whatever component the fragment returns at that moment.
-        return daggerFragment.getFragmentComponent();
+        FragmentComponent component = daggerFragment.getFragmentComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot build " + presenterType.getName()
+                    + ": " + daggerFragment.getClass().getName()
+                    + " returned no FragmentComponent. The fragment must be able to return its"
+                    + " component before any presenter is requested.");
+        }
+        return component;
     }
 
     private DaggerFragment getDaggerFragment() {
@@ -49,10 +57,13 @@
     @Provides
 
     PerFragment_0Contract.IPerFragment_0Presenter providerPerFragment_0Presenter() {
+        // The component is resolved before the presenter exists, so a fragment without a
+        // component fails fast and never leaves a half-built presenter behind.
+        FragmentComponent component = getFragmentComponent(PerFragment_0Presenter.class);
         PerFragment_0Presenter presenter = new PerFragment_0Presenter();
         // Injection happens before the return so the presenter's injected members are set before
         // anyone uses it; the other three providers follow the same order.
-        getFragmentComponent().inject(presenter);
+        component.inject(presenter);
         return presenter;
     }
 
@@ -60,8 +71,9 @@
     @Provides
 
     PerFragment_1Contract.IPerFragment_1Presenter providerPerFragment_1Presenter() {
+        FragmentComponent component = getFragmentComponent(PerFragment_1Presenter.class);
         PerFragment_1Presenter presenter = new PerFragment_1Presenter();
-        getFragmentComponent().inject(presenter);
+        component.inject(presenter);
         return presenter;
     }
 
@@ -69,8 +81,9 @@
     @Provides
 
     PerFragment_2Contract.IPerFragment_2Presenter providerPerFragment_2Presenter() {
+        FragmentComponent component = getFragmentComponent(PerFragment_2Presenter.class);
         PerFragment_2Presenter presenter = new PerFragment_2Presenter();
-        getFragmentComponent().inject(presenter);
+        component.inject(presenter);
         return presenter;
     }
 
@@ -78,8 +91,9 @@
     @Provides
 
     PerFragment_3Contract.IPerFragment_3Presenter providerPerFragment_3Presenter() {
+        FragmentComponent component = getFragmentComponent(PerFragment_3Presenter.class);
         PerFragment_3Presenter presenter = new PerFragment_3Presenter();
-        getFragmentComponent().inject(presenter);
+        component.inject(presenter);
         return presenter;
     }
 
